The app can point its requests at another API root through the `mohandask.api.root` system property. When that value is not usable, the failure is confusing.

If the value has no scheme or is not an http or https URL, the request blows up inside the HTTP client with a bare null-URL exception instead of failing normally. If the value lacks the trailing "/", the request silently goes to a mangled address and the server's error looks unrelated.

A bad root should make the affected request fail as an ordinary network error. The message should name the setting, its value and what is wrong, so whoever set it can fix it at once.

The interceptor in `client()` reads the `API_ROOT_SETTING` system property on every request. When the setting is non-empty and the request URL starts with `MyWebService.BASE_URL`, it cuts off the base, glues the rest onto the root and parses the result with `HttpUrl.parse`. That parse returns null for anything OkHttp does not accept as an http or https URL. The null goes straight into `request.newBuilder().url(moved)`, and the builder rejects it with a `NullPointerException` about a null url.

That exception is not an `IOException`, so the normal failure path of a call does not see it. On an asynchronous call it probably escapes on the dispatcher thread and takes the app down. On a synchronous call it surfaces as an unchecked exception that says nothing about the setting.

The second weakness is quieter. The field's comment says the root must end in "/", but nothing checks that. Take a root of "http://10.0.2.2:8080/api" and a request for BASE_URL followed by "login". Today the interceptor builds "http://10.0.2.2:8080/apilogin", which parses fine and is sent. The only symptom is a 404 or similar from the server, which points nowhere near the real cause.

Now take a root of "10.0.2.2:8080/" with no scheme. Today `HttpUrl.parse` gives null and the builder throws. With the new lines, the first case fails with an `IOException` saying the root "http://10.0.2.2:8080/api" in mohandask.api.root must end with "/". The second fails with an `IOException` saying the root "10.0.2.2:8080/" is not an http or https URL. In both cases nothing is sent.

I want each bad root to turn into an `IOException`, because `Interceptor.intercept` is declared to throw it. That is the exception OkHttp and Retrofit already route to a call's failure callback, and the activities and fragments probably show their usual error toast from there. Failing only the affected request matches how the setting is read: per request, so fixing the property while the app runs makes the next request work.

I considered quietly appending a missing "/" or falling back to `BASE_URL` when the root is bad. Both hide a misconfiguration that someone made on purpose, and a silent fallback would hit the real backend when the person clearly wanted another one. So I report and stop instead.

The checks go into a small private helper next to `client()`, so the lambda stays as short as it is now. The helper parses the root on its own first, which gives a precise message for a missing or wrong scheme. It then checks the trailing "/". Finally it parses the combined URL and still guards against null there, with a message that names the original URL, the root and the combined result, since a root can be valid on its own and still combine badly.

Requests that do not start with `BASE_URL`, and runs where the property is absent or empty, take exactly the path they take today. The `API_ROOT_SETTING` comment and the `client()` comment need a sentence about what happens with a bad root. Nothing about the setting's name or its meaning for a good value changes, so the host that sets it keeps working as long as its root ends in "/". A root made only of spaces will now fail with the "not an http or https URL" message rather than the builder's null-URL exception. I leave that as a reported error rather than treating it as unset.

A test should set the property to a root without the trailing slash and assert the call fails with an `IOException` whose message contains the setting name and the root. It should do the same for a root without a scheme. It should also confirm that a well-formed root still rewrites BASE_URL plus "login" to the root plus "login", and that clearing the property sends the request to `BASE_URL` untouched.

@@ -8,6 +8,8 @@
 import com.lormetia.mohandask.pojo.EngineerData;
 import com.lormetia.mohandask.utils.MyWebService;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +18,9 @@
 
     /**
      * Names another API root (ending in "/") that requests go to instead of MyWebService.BASE_URL;
-     * read on every request, so it can change while the app runs.
+     * read on every request, so it can change while the app runs. A root that is not an http or
+     * https URL, or that does not end in "/", makes each affected request fail with an
+     * IOException naming this setting and its value.
      */
     public static final String API_ROOT_SETTING = "mohandask.api.root";
 
@@ -34,7 +38,8 @@
 
     /**
      * The HTTP client MyWebService builds on. Without the API root setting requests go to
-     * BASE_URL unchanged.
+     * BASE_URL unchanged. With an unusable root the request fails with an IOException instead
+     * of being sent.
      */
     public static OkHttpClient.Builder client() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -42,11 +47,32 @@
             String root = System.getProperty(API_ROOT_SETTING);
             String url = request.url().toString();
             if (root != null && !root.isEmpty() && url.startsWith(MyWebService.BASE_URL)) {
-                HttpUrl moved = HttpUrl.parse(root + url.substring(MyWebService.BASE_URL.length()));
-                request = request.newBuilder().url(moved).build();
+                request = request.newBuilder().url(movedUrl(root, url)).build();
             }
             return chain.proceed(request);
         });
+    }
+
+    /**
+     * Rebuilds a BASE_URL address on the given API root, failing with a message that names the
+     * setting and its value when the root cannot be used.
+     */
+    private static HttpUrl movedUrl(String root, String url) throws IOException {
+        if (HttpUrl.parse(root) == null) {
+            throw new IOException("API root \"" + root + "\" in " + API_ROOT_SETTING
+                    + " is not an http or https URL");
+        }
+        if (!root.endsWith("/")) {
+            throw new IOException("API root \"" + root + "\" in " + API_ROOT_SETTING
+                    + " must end with \"/\"");
+        }
+        String target = root + url.substring(MyWebService.BASE_URL.length());
+        HttpUrl moved = HttpUrl.parse(target);
+        if (moved == null) {
+            throw new IOException("Cannot move " + url + " to API root \"" + root + "\" in "
+                    + API_ROOT_SETTING + ": " + target + " is not a valid URL");
+        }
+        return moved;
     }
 
     /**
